The gallery strip does not always leave its edge spacing at both ends. A strip with a single thumbnail has no space after it. If the image list starts or ends with a null entry, the first or last thumbnail actually shown gets the wrong spacing on its outer side. Whatever the list holds, the first thumbnail shown should have the edge margin on its left and the last one shown should have it on its right. Lists of two or more images without nulls should look as they do now, and position tags must keep matching list indexes.

The strip treats its two ends specially. The thumbnail at the start gets `gallery_feed_item_first_margin_l` on its left, and the one at the end gets that same dimension on its right, on top of the normal `gallery_feed_item_margin_l` on its left. Everything in between gets only the normal left margin. So the intent is symmetrical breathing room at both edges, but the present conditions deliver it only when the list has no null at either end and has at least two entries.

There are two separate causes. The first is the shape of the branch in `createImageView`: `position == 0` and `position == itemCount - 1` sit in one if/else chain, so they exclude each other. For a list of one image both conditions are true, the first wins, and the right margin is never set. The existing comment even says that a single item gets no right margin, which describes the outcome accurately but gives no reason for it.

The second cause is what those positions mean. `setImages` skips null entries, yet it passes the raw loop index and the raw `images.size()` into `createImageView`. The margin code therefore asks whether an entry is first or last in the list, when the question that matters on screen is whether its thumbnail is first or last among those shown. A null at either end takes the edge role away with it, because no view is ever created for that entry.

Some concrete cases, taking 12 for the edge margin and 6 for the normal one purely as example values. For a list holding just image a, the present lines give a a left margin of 12 and a right margin of 0. For a, b, null, the count is 3, so b at index 1 falls through to the last branch and gets left 6, right 0, and the strip again ends flush. For null, a, b, image a sits at index 1 and gets left 6 instead of 12, while b correctly gets 6 and 12.

With the new lines, the single image gets 12 on both sides. In a, b, null the last shown index is 1, so b gets left 6 and right 12. In null, a, b the first shown index is 1, so a gets left 12 and right 0, and b keeps 6 and 12. A plain a, b, c gives 12/0, 6/0 and 6/12 both before and after, which is the case that must not move.

The fix is to decide the two roles in `setImages`, where the list is known, and to hand `createImageView` two booleans in place of the item count. `findFirstImage` and `findLastImage` look up the indexes of the outermost non-null entries, and the loop compares its own index with them. The count served nothing in `createImageView` except the margin test, so the parameter can go; the method is private, so no caller elsewhere is affected by the new signature.

The margin arithmetic then moves into a small method of its own, `createItemLayoutParams`. The left margin is a choice between the edge and the normal dimension, and the right margin is a separate condition that depends only on being last. Keeping these as two independent decisions is what repairs the single-thumbnail case; another branch for an item that is both first and last would also work, but it would repeat the same dimension lookups a third time and keep the tangle that caused the gap.

I considered building a filtered copy of the list without nulls and looping over that. It would make the old position and count tests right for null entries, but the loop index would no longer be the index into `images`, and that index is what `createImageView` stores under `R.string.tag_gallery_feed_item_position`. The click listener is shared by all thumbnails, so whoever supplies it probably reads the tag to find out which image was tapped. Shifting those numbers would open the wrong picture, so the raw index stays as the tag value.

Another option is to put padding on the container and drop the edge margins altogether. That would be neat, but it also affects an empty strip and depends on whatever padding the layout resource already sets, which would have to be checked first. Staying with per-item margins keeps the correction inside the code that already owns the spacing.

The remaining edge cases are simple. An empty list and a list of nothing but nulls both give -1 from the two lookups; the loop then creates no view, so the -1 is never matched against anything. A null in the middle, as in a, null, b, already gives correct margins and still does, since the outermost non-null entries are then also the ends of the list. A null list never reaches this code because of the surrounding check.

There is a visible consequence to accept. A strip with one thumbnail, or with nulls at the end, becomes wider by one edge margin, and one with leading nulls grows by the difference between the two dimensions. If the content only just fitted, it may now scroll slightly. That matches how a fuller strip already behaves at its right end. The strip is also what the adapter's `ViewHolder` casts its item view to, and its class and public methods keep their signatures, so that use is untouched.

The lookups walk the list from each end and stop at the first non-null entry, so for an ordinary list each one touches a single element. They use `get(i)` just as the loop does, and it all happens within one call, so the loop works on the same entries the lookups saw. The comments need care as well: the one describing the three-item margins and the one saying that a null last entry leaves no trailing margin both become false, so they are replaced by comments that state the new rule.

A test should call `setImages` and read the margins from the layout params of the container's children. It should pin down one image with the edge margin on both sides, a leading null, a trailing null, and a dense list of three as the unchanged baseline. For the lists with nulls it should also check that each child's position tag equals its index in the original list, since that is the detail a later simplification is most likely to break. An all-null list should leave the container with no children.

@@ -2,8 +2,9 @@
  * Horizontal strip of gallery thumbnails. The constructors inflate view_gallery_feed into the
  * view, and onFinishInflate looks up the images container. setImages fills that container with one
  * GalleryFeedImageView per non-null image, each sized from the feed dimensions and sharing one
- * click listener. setImages must run after onFinishInflate, because it uses the container found
- * there.
+ * click listener. The first and last thumbnails shown keep the same edge margin to the ends of the
+ * strip, even when null entries come before or after them. setImages must run after
+ * onFinishInflate, because it uses the container found there.
  */
 package com.netease.xone.gallery.view;
 
@@ -53,31 +54,14 @@
 				R.layout.view_gallery_feed, this, true);
 	}
 
-	private LoadingImageView createImageView(int position, final int itemCount,
-			int width, int height) {
-		Resources res = getResources();
+	private LoadingImageView createImageView(int position, boolean isFirst,
+			boolean isLast, int width, int height) {
 		Context ctx =  null;
 		Drawable drawable = ResourceManager.getInstance(ctx).getDrawable(R.drawable.image_default_large);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width, height);
+		LinearLayout.LayoutParams params = createItemLayoutParams(isFirst,
+				isLast, width, height);
 		LoadingImageView imageView = new GalleryFeedImageView(this, getContext());
-
-		// With three items, item 0 gets the first-item left margin and item 1 the normal left
-		// margin. Item 2 gets the normal left margin plus the first-item margin on its right. A
-		// single item takes only the first branch and gets no right margin.
-		if (position == 0) {
-			params.leftMargin = res
-					.getDimensionPixelOffset(R.dimen.gallery_feed_item_first_margin_l);
-		} else if (position == itemCount - 1) {
-			params.leftMargin = res
-					.getDimensionPixelOffset(R.dimen.gallery_feed_item_margin_l);
-			params.rightMargin = res
-					.getDimensionPixelOffset(R.dimen.gallery_feed_item_first_margin_l);
-		} else {
-			params.leftMargin = res
-					.getDimensionPixelOffset(R.dimen.gallery_feed_item_margin_l);
-		}
 		
 		imageView.setResizeSize(width, height);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,6 +72,31 @@
 		// click listener.
 		imageView.setTag(R.string.tag_gallery_feed_item_position, position);
 		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createItemLayoutParams(boolean isFirst,
+			boolean isLast, int width, int height) {
+		Resources res = getResources();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		int edgeMargin = res
+				.getDimensionPixelOffset(R.dimen.gallery_feed_item_first_margin_l);
+
+		// With three thumbnails, the first gets the edge margin on its left and the second the
+		// normal left margin. The third gets the normal left margin plus the edge margin on its
+		// right.
+		if (isFirst) {
+			params.leftMargin = edgeMargin;
+		} else {
+			params.leftMargin = res
+					.getDimensionPixelOffset(R.dimen.gallery_feed_item_margin_l);
+		}
+		// Checked on its own, because a single thumbnail is both first and last and needs the edge
+		// margin on both sides.
+		if (isLast) {
+			params.rightMargin = edgeMargin;
+		}
+		return params;
 	}
 
 	public void setImages(final List<AppImage> images,
@@ -102,14 +111,15 @@
 			int height = res
 					.getDimensionPixelOffset(R.dimen.gallery_feed_item_height);
 			int imageSize = images.size();
+			int firstImage = findFirstImage(images);
+			int lastImage = findLastImage(images);
 			for (int i = 0; i < imageSize; i++) {
 				AppImage item = images.get(i);
-				// Null entries are skipped, but the index and count still include them. Tags
-				// therefore match indexes into images, and a null last entry leaves no view with
-				// the trailing right margin.
+				// Null entries are skipped, but the index still includes them, so tags match
+				// indexes into images. The edge margins go to the outermost non-null entries.
 				if (item != null) {
-					LoadingImageView imageView = createImageView(i, imageSize,
-							width, height);
+					LoadingImageView imageView = createImageView(i,
+							i == firstImage, i == lastImage, width, height);
 					imageView.setOnClickListener(listener);
 					// A malformed URL is only printed, and the view is still added showing its
 					// placeholder.
@@ -126,6 +136,27 @@
 		}
 	}
 
+	// Index of the first non-null entry, or -1 if there is none.
+	private int findFirstImage(List<AppImage> images) {
+		int imageSize = images.size();
+		for (int i = 0; i < imageSize; i++) {
+			if (images.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the last non-null entry, or -1 if there is none.
+	private int findLastImage(List<AppImage> images) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
